When a user places a conditional order that is also a short sale of a stock, the confirmation popup loses the short-sale warning: the trigger-price tip takes its place in the same row, so the user confirms without being told the sale is short. Every warning that applies to the order should be readable together, the short-sale one first, each on its own line. The row should also stop being switched on for a conditional order when there is no message for it. Orders with only one applicable warning should look as they do now.

The popup has one text row, warningText, and two unrelated pieces of the constructor write to it. The sell branch writes the short-sale warning when tradeCount is -1 and the instrument is not an option. Much further down, the conditional-order branch writes a trigger-price tip chosen by quantity. Each uses setText as though it were the only writer, so whichever runs last wins.

The last one is always the trigger tip, because the side label is dealt with before the condition. The field comment even records this: when both apply, the conditional text replaces the short warning. That describes the behaviour accurately, but it is not a sensible outcome. The short-sale warning concerns what kind of position the user is opening, and the trigger tip concerns the price they typed; neither makes the other redundant.

A concrete case shows it. Take a non-option stock, a sell, tradeCount -1, a condition on the order, enabled false and quantity 1. Today the sell branch puts str_short_warning_text in the row and makes it visible, and then the conditional branch overwrites it with str_trigger_price_tips_sell. The user sees only the trigger tip. With the new behaviour the row holds the short warning, a line break, and then the same trigger tip.

There is a second, smaller fault in the same block. It makes warningText visible as soon as quantity is above 0, and only afterwards checks for 1, 2 or 3. With quantity 5 and no short sale, the row is switched on without any text being set, so it shows whatever the layout happens to contain. After the change that input produces no message and the row is left alone; with a short sale and quantity 5, the row shows the short warning alone, as it does now.

The cause of both is that deciding which warnings apply is mixed with displaying them, at two distant points. So I want to separate the two: first gather the messages that apply, then write the row once. With a single writer there is no order of execution that can lose a message, and visibility follows from having something to say.

The smallest alternative is to have the conditional branch read the current text of warningText and append to it. I don't like that, because the view would become the store of state: it would have to tell a short warning apart from placeholder text that the layout may carry, and the visibility fault would need its own fix. Swapping the order of the two writes is no better, since it would merely lose the trigger tip instead.

A second text view for the trigger tip would also work, but it needs a layout change and a new id, plus a decision about spacing and skinning. Nothing about the two messages calls for different styling, as they already share one view. Joining them with a line break keeps them distinct and stays within this class.

The conditions have to carry over exactly. The short warning needs a sell, tradeCount -1 and a non-option instrument. The existing tip code treats a dir of 1 as buy and everything else as sell, so I test for dir other than 1. A buy with tradeCount -1 must not gain a warning, which makes that test essential once the decision no longer sits inside the sell branch.

The trigger tip currently lives in the branch reached when the order has a condition but is not handled as an attached order. The attached case requires enabled together with a condition, so what remains is enabled false with a condition present. Attached orders use a positive quantity for their own tips view, and they must not start getting trigger tips in the warning row as well. An attached short sale keeps the short warning it already gets.

Within the sell branch, once the warning is gone, tradeCount -1 and tradeCount 1 do the same thing: both set the str_marginshort label. I fold them into one condition. The label therefore does not change for either value, and the comment there has to say where the warning for -1 now comes from. The remark beside the attached-order tips also refers to the conditional branch choosing the warning text, so it needs correcting too.

The row should be filled at the end of the normal-order path, after the attached or conditional section has been set up. The position no longer affects the result, since the messages are worked out from the order parameters and not from the views, but a single call in one obvious place is easier to follow. When nothing applies I leave the row untouched instead of forcing it hidden, because that is what happens today for a plain order.

For the comparisons on quantity I stay with plain if statements, matching the existing style. The result for 1 depends on the side, 2 and 3 have fixed texts, and anything else yields no tip. Zero and negative values yield none today, and they still fall through to no message.

Callers are unaffected in how they use the class. The conditional order fragment, the order detail view and the buy/sell activity all construct the popup from an activity, the order parameters and a click callback, and that constructor keeps its signature. The one thing still to check is the layout: if the row is limited to a single line there, the second message would be cut off, though it probably wraps, since such tips tend to be full sentences.

A test should pin the combined case first: a conditional short sale of a stock with quantity 1 shows both texts, short warning first, separated by a line break. Beside it belong the single cases, meaning a short sale without a condition and a conditional sell with tradeCount 0, each showing its one text with no stray break. Then the exclusions: an option with tradeCount -1, a buy with tradeCount -1, an attached order with positive quantity, and a quantity above 3 that must not turn the row on by itself.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +38,9 @@
 import com.ixsaren.jcstock.common.TradeFormatUtils;
 import com.ixsaren.jcstock.common.tools.JcDecimalFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradeConfirmPopup extends PopupWindow implements View.OnClickListener {
 
     /**
@@ -67,9 +71,9 @@
     private TextView strike;
 
     /**
-     * Shared by two paths: the short-sell warning for non-option sells with tradeCount -1, and the
-     * trigger-price tips for conditional orders. When both apply, the conditional text is set
-     * later and replaces the short warning.
+     * Shared by two kinds of message: the short-sell warning for non-option sells with tradeCount
+     * -1, and the trigger-price tips for conditional orders. Only showWarnings writes to it; when
+     * both messages apply they are shown together, one per line, with the short warning first.
      */
     private TextView warningText;
 
@@ -208,15 +212,9 @@
                 wayText.setText(AppResources.StringRes.str_sell);
                 wayText.setTextColor(activity.getResources().getColor(StockViewUtils.getRiseFallColor(-1.0)));
 
-                // tradeCount -1 on a sell gives the margin-short label, plus the short warning for
-                // non-options; tradeCount 1 gives the same label with no warning.
-                if (tradeParam.tradeCount == -1) {
-                    if (!StockViewUtils.isOptionBean(bean)) {
-                        warningText.setText(activity.getString(AppResources.StringRes.str_short_warning_text));
-                        warningText.setVisibility(View.VISIBLE);
-                    }
-                    wayText.setText(AppResources.StringRes.str_marginshort);
-                } else if (tradeParam.tradeCount == 1) {
+                // tradeCount -1 and 1 on a sell both give the margin-short label. The short warning
+                // that goes with -1 is decided in needsShortWarning and shown further down.
+                if (tradeParam.tradeCount == -1 || tradeParam.tradeCount == 1) {
                     wayText.setText(AppResources.StringRes.str_marginshort);
                 }
                 confirmButton.setText(activity.getString(AppResources.StringRes.str_confirm_sell));
@@ -284,8 +282,8 @@
             if (tradeParam.enabled && placeOrder.getCondition() != null) {
                 attachOrderLayout.setVisibility(View.VISIBLE);
                 attachOrderPrice.setText(placeOrder.getCondition().getTarget_price_str());
-                // A positive quantity here only shows the attached-order tips. In the conditional
-                // branch, quantity picks which warning text is used.
+                // A positive quantity here only shows the attached-order tips. For conditional
+                // orders, quantity picks the trigger-price tip instead; see getTriggerPriceTip.
                 if (tradeParam.quantity > 0) {
                     attachOrderPriceTips.setVisibility(View.VISIBLE);
                 } else {
@@ -329,28 +327,15 @@
                     }
                 }
 
-                // Quantity 1 picks a side-specific tip and 2 or 3 a fixed tip. A larger value
-                // shows the view with whatever text it already holds.
-                if (tradeParam.quantity > 0) {
-                    warningText.setVisibility(View.VISIBLE);
-                    if (tradeParam.quantity == 1) {
-                        if (placeOrder.getDir() == 1) {
-                            warningText.setText(activity.getString(AppResources.StringRes.str_trigger_price_tips_buy));
-                        } else {
-                            warningText.setText(activity.getString(AppResources.StringRes.str_trigger_price_tips_sell));
-                        }
-                    } else if (tradeParam.quantity == 2) {
-                        warningText.setText(activity.getString(AppResources.StringRes.str_trigger_price_tips_2));
-                    } else if (tradeParam.quantity == 3) {
-                        warningText.setText(activity.getString(AppResources.StringRes.str_trigger_price_tips_3));
-                    }
-                }
-
                 termOfValidityLayout.setVisibility(View.VISIBLE);
                 // Validity text comes from tradeParam.tradeType here, unlike the fixed same-day
                 // text used for grid and attached orders.
                 termOfValidity.setText(tradeParam.tradeType.getValue());
             }
+
+            // The warning row is written once, with every message that applies, so that no warning
+            // can replace another.
+            showWarnings(collectWarnings(tradeParam));
         }
 
         // The premarket row appears only for US codes, and also for grid orders. It is hidden for
@@ -493,6 +478,74 @@
     }
 
     /**
+     * Lists the warnings that apply to a normal order in the order they are shown: the short-sell
+     * warning first, then the trigger-price tip. The list is empty when neither applies.
+     */
+    private List<String> collectWarnings(TradeOrderParams tradeParam) {
+        List<String> warnings = new ArrayList<>();
+        if (needsShortWarning(tradeParam)) {
+            warnings.add(activity.getString(AppResources.StringRes.str_short_warning_text));
+        }
+        String triggerPriceTip = getTriggerPriceTip(tradeParam);
+        if (triggerPriceTip != null) {
+            warnings.add(triggerPriceTip);
+        }
+        return warnings;
+    }
+
+    /**
+     * True for a sell with tradeCount -1 on anything but an option. A buy with tradeCount -1 closes
+     * a position and gets no warning.
+     */
+    private boolean needsShortWarning(TradeOrderParams tradeParam) {
+        return tradeParam.tradeCount == -1
+                && tradeParam.order.getDir().intValue() != 1
+                && !StockViewUtils.isOptionBean(tradeParam.market);
+    }
+
+    /**
+     * True when the order carries a condition of its own. With enabled set, the condition belongs
+     * to an attached order, which has its own tips view.
+     */
+    private boolean isConditionalOrder(TradeOrderParams tradeParam) {
+        return !tradeParam.enabled && tradeParam.order.getCondition() != null;
+    }
+
+    /**
+     * Returns the trigger-price tip for a conditional order, or null when there is none. Quantity 1
+     * picks a side-specific tip and 2 or 3 a fixed tip; any other value has no tip.
+     */
+    private String getTriggerPriceTip(TradeOrderParams tradeParam) {
+        if (!isConditionalOrder(tradeParam)) {
+            return null;
+        }
+        if (tradeParam.quantity == 1) {
+            if (tradeParam.order.getDir().intValue() == 1) {
+                return activity.getString(AppResources.StringRes.str_trigger_price_tips_buy);
+            } else {
+                return activity.getString(AppResources.StringRes.str_trigger_price_tips_sell);
+            }
+        } else if (tradeParam.quantity == 2) {
+            return activity.getString(AppResources.StringRes.str_trigger_price_tips_2);
+        } else if (tradeParam.quantity == 3) {
+            return activity.getString(AppResources.StringRes.str_trigger_price_tips_3);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given warnings in the warning row, one per line. An empty list leaves the row as
+     * the layout has it.
+     */
+    private void showWarnings(List<String> warnings) {
+        if (warnings.isEmpty()) {
+            return;
+        }
+        warningText.setText(TextUtils.join("\n", warnings));
+        warningText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * On API 24 and above the height is set to the screen height minus the bottom of the anchor's
      * visible rect, e.g. 2000 − 1400 = 600 px, so the popup fills the space below the anchor.
      * Below 24 the wrap-content height stays.
